The row constructor for the zabpq import screen does three unrelated jobs inline: it formats the site label, builds a placeholder tarif and builds the row id. Each job is spelled out with bare literals ("-", "/", the bundle key, the type -1), and comments explain what the code does. The "-" separator is repeated across the label and the id. Adding a field or changing one format means reading through all three. Each row convention should be stated once, with its own name, so the constructor reads as simple assembly. Labels, ids, the placeholder tarif and the sort order must stay exactly as they are today.

Today the constructor of EtapeImportZabqIHM stores the site and operator and then computes three derived values one after another. The first is libParsite, built from the source acquisition code and label, the site number and the site label, glued with "-" and "/". The second is a fresh Tarif whose zone label comes from the bundle entry "LABEL_AUCUNE" and whose type is set to -1. The third is the id, the site counter and the operator code joined by "-". Each block carries a comment that mostly restates its concatenation.

The weakness is in structure, not behaviour. The separators and the placeholder values are bare literals, and the same "-" appears three times with two meanings. In the label it joins a code to its label, and in the id it joins the counter to the operator. Anyone who wants to know what the placeholder tarif looks like has to read it out of the middle of the constructor. The -1 carries meaning for the controller, which later reads getTarif().getTypetarif() back, but that meaning is named only in a comment. compareTo also reaches through getOperateur().getLibelle() twice in one expression to say what the natural order is.

I want each derivation to be a small private static method that takes exactly what it needs: one for the site label from a Parsite, one for the id from a Parsite and a Listeop, and one for the placeholder tarif from the bundle. The constructor then becomes three named assignments. I also want the literals to become private constants: the bundle key, the placeholder type and the two separators. Each is then declared once next to a short explanation of its role, and the explanations move from the constructor into the Javadoc of the helpers.

I keep the helpers static and feed them their inputs as parameters, rather than having them read instance fields. That way none of them depends on the order in which the constructor fills fields, and none of them is tempted to go through the public setters. I place each helper beside the accessors of the field it produces: the label builder next to get/setLibParsite, the id builder next to get/setId, and the placeholder factory next to get/setTarif. A reader who looks up a field finds how it is made right there. The tarif field gets a short comment pointing at its starting value, as zabpq already has one.

I considered making setParsite and setOperateur recompute libParsite and id from the new helpers. Today those setters leave the derived strings stale, and having the helpers would make recomputing trivial. But that would change what callers observe. The controller calls setTarif on selected rows, and other code may set a label or id by hand and rely on it staying put. This task is a pure simplification, so the setters stay untouched.

I also considered holding parsite.getSourceacq() in a local variable, since the label reads it twice. I would need to write its declared type, and nothing in this file names that type. Guessing it would be worse than the small repetition, so the label helper keeps the two calls. The no-argument private constructor stays as it is as well; it is not part of this concern.

The order of work inside the constructor matters slightly. msg.get is the only call that reaches outside the domain objects, so I keep the sequence as it is today: label first, then tarif, then id. Any exception from a missing getter value or from the bundle surfaces at the same point as before. The constant for the type is an int, so passing it to setTypetarif converts exactly as the literal -1 does today. Whether the setter takes a primitive or a boxed integer, the stored value is the same.

String concatenation keeps its semantics because the separators stay String constants. In the label, the first operand is followed immediately by a String, so whatever type getSourceacq() or getNumsite() returns is turned into text just as before. In the id, parsite.getCompteur() is followed directly by the separator, so the counter and operator code are never added numerically. That holds now and after the change.

Take a site whose source acquisition has code "S1" and label "Nord", with site number 4 and label "Porte". The current lines give libParsite "S1-Nord/4-Porte", and construireLibParsite gives the same string from the same operands in the same order. With counter 12 and operator code 7, the current id is "12-7", and construireId returns "12-7". The placeholder tarif in both cases has libelleZonet set to whatever the bundle maps "LABEL_AUCUNE" to, and typetarif -1.

For compareTo, I introduce a private libelleOperateur() that returns getOperateur().getLibelle() and compare the two rows through it. It still calls getOperateur() rather than reading the field, so it keeps today's behaviour for any subclass that overrides the getter. The other row's helper is reachable because it is private to the same class. The order, and the NullPointerException on a row without an operator label, are unchanged. I am assuming getLibelle() on Listeop returns a String, which its use with compareTo strongly suggests; that is the one point to check when compiling.

Nothing public changes. The model still builds rows through the three-argument constructor. The controller still reads getOperateur().getOperateur(), getTarif().getTypetarif() and getDataGrid rows as before, and setTarif still replaces the placeholder. All new members are private, so no other class can come to depend on them.

A test for this class should pin the three derived values for a known site and operator: the label "S1-Nord/4-Porte", the id "12-7", and a tarif whose type is -1 and whose zone label equals the bundle text for "LABEL_AUCUNE". It should also check that sorting two rows orders them by operator label. The same assertions should pass against the current code, which is what shows this is a pure restructuring.

@@ -13,6 +13,23 @@
 
 public class EtapeImportZabqIHM implements Comparable<EtapeImportZabqIHM>{
 
+    /**
+     * Bundle key of the zone label shown by the placeholder tarif.
+     */
+    private static final String CLE_LABEL_AUCUNE = "LABEL_AUCUNE";
+    /**
+     * Type of the placeholder tarif, a value set here rather than taken from stored data.
+     */
+    private static final int TYPE_TARIF_AUCUN = -1;
+    /**
+     * Joins a code to its label in libParsite, and the site counter to the operator code in id.
+     */
+    private static final String SEPARATEUR_CODE = "-";
+    /**
+     * Joins the source part to the site part in libParsite.
+     */
+    private static final String SEPARATEUR_SITE = "/";
+
     private String libParsite;
     private String id;
 
@@ -22,6 +39,9 @@
      * Starts as an empty string, not null.
      */
     private String zabpq="";
+    /**
+     * Starts as the placeholder tarif built by creerTarifAucun.
+     */
     private Tarif tarif;
 
 
@@ -34,17 +54,9 @@
     public EtapeImportZabqIHM(Parsite parsite, Listeop operateur, JsfResourceBundle msg) {
         this.parsite = parsite;
         this.operateur = operateur;
-        // Format: source code-source label/site number-site label, for example "S1-Nord/4-Porte".
-        libParsite = parsite.getSourceacq().getSourceacq()+"-"+parsite.getSourceacq().getLibelle()
-                        +"/"+parsite.getNumsite()+"-"+parsite.getLibelle();
-        // Placeholder tarif: its zone label is the bundle text for LABEL_AUCUNE and its type is
-        // -1, a value set here rather than taken from stored data.
-        tarif = new Tarif();
-        tarif.setLibelleZonet((String) msg.get("LABEL_AUCUNE"));
-        tarif.setTypetarif(-1);
-        // Site counter and operator code joined by "-", for example counter 12 and operator 7 give
-        // "12-7".
-        id = parsite.getCompteur()+"-"+operateur.getOperateur();
+        libParsite = construireLibParsite(parsite);
+        tarif = creerTarifAucun(msg);
+        id = construireId(parsite, operateur);
     }
 
     public Parsite getParsite() {
@@ -79,12 +91,28 @@
         this.libParsite = libParsite;
     }
 
+    /**
+     * Format: source code-source label/site number-site label, for example "S1-Nord/4-Porte".
+     */
+    private static String construireLibParsite(Parsite parsite) {
+        return parsite.getSourceacq().getSourceacq()+SEPARATEUR_CODE+parsite.getSourceacq().getLibelle()
+                        +SEPARATEUR_SITE+parsite.getNumsite()+SEPARATEUR_CODE+parsite.getLibelle();
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Site counter and operator code joined by "-", for example counter 12 and operator 7 give
+     * "12-7".
+     */
+    private static String construireId(Parsite parsite, Listeop operateur) {
+        return parsite.getCompteur()+SEPARATEUR_CODE+operateur.getOperateur();
     }
 
     public Tarif getTarif() {
@@ -95,13 +123,31 @@
         this.tarif = tarif;
     }
 
+    /**
+     * Placeholder tarif: its zone label is the bundle text for LABEL_AUCUNE and its type is
+     * -1, a value set here rather than taken from stored data.
+     */
+    private static Tarif creerTarifAucun(JsfResourceBundle msg) {
+        Tarif aucun = new Tarif();
+        aucun.setLibelleZonet((String) msg.get(CLE_LABEL_AUCUNE));
+        aucun.setTypetarif(TYPE_TARIF_AUCUN);
+        return aucun;
+    }
+
     
     /**
      * Ordre naturel des EtapeImportZabqIHM : selon le Libelle de l'operateur.
      */
     @Override
     public int compareTo(EtapeImportZabqIHM etape) {
-        return this.getOperateur().getLibelle().compareTo(etape.getOperateur().getLibelle());
+        return libelleOperateur().compareTo(etape.libelleOperateur());
+    }
+
+    /**
+     * Libelle de l'operateur, cle de l'ordre naturel.
+     */
+    private String libelleOperateur() {
+        return getOperateur().getLibelle();
     }
 
 }
